The downloads list shows a live speed for each running download, but nothing says how long the download still needs. Users have to work that out from the percentage themselves. Each downloading row should show an estimated time left next to its speed. The estimate should stay steady rather than jump with every refresh. It should work for files of known size and for segmented streams that only report a percentage. It should be hidden when no sensible figure exists, such as a stalled download. A recycled row must never briefly show another download's speed or estimate.

The adapter already measures speed in `updateProgressAndSpeed`. Each visible holder keeps a reference sample in `lastUpdateTime` and `lastDownloadedBytes`. On each refresh the byte delta over the time delta becomes `speedBytesPerSecond`. That value goes through `formatSpeed` into `speedText`. Only the instantaneous rate ever reaches the screen, and it is gone by the next tick. The adapter has what it needs for a remaining-time estimate: bytes downloaded, percentage and a rate. It just never combines them.

Using the instantaneous rate as it stands would give a bad estimate. Each sample covers a single refresh interval. One slow interval would double the displayed time and the next fast one would halve it. So I want a second, smoothed speed kept per holder, next to the existing samples, and used only for the estimate. I keep the displayed speed exactly as it is now, so the first part of `speedText` does not change. Only the time left reads from the smoothed value. I use an exponential moving average because it needs one stored number per row and no history buffer. It also fits how the holder already carries state between calls. A new `double smoothedBytesPerSecond` on the holder holds it. A negative value means nothing has been measured yet. The first valid sample seeds it, and later samples move it by `SPEED_SMOOTHING_FACTOR` of 0.3.

The remaining byte count needs a total size, and that total is not always known. For a progressive file, `entry.contentLength` is set, and remaining is `contentLength - downloadedBytes`. Segmented streams usually leave it at `C.LENGTH_UNSET` and report only `getPercentDownloaded()`. For those I scale the downloaded bytes by the percentage: remaining is roughly `downloadedBytes * (100 - percent) / percent`. This assumes later segments are about as large as earlier ones, which is good enough for an estimate. When the percentage is unset or not above zero, no total can be worked out, so the helper returns empty text. It also returns empty text when the remaining count comes out at zero or below, for example when a percentage overshoots 100.

For display I use `DateUtils.formatElapsedTime`. It gives "MM:SS" under an hour and "H:MM:SS" above. The platform already provides it, so this needs only one import and no new string resources. The seconds come from `Math.ceil(remainingBytes / bytesPerSecond)`, so a download with a fraction of a second left never shows "00:00". The estimate is appended to the speed after a middle-dot separator kept in `SPEED_ETA_SEPARATOR`, all in the same `speedText` view. That keeps everything in this file and leaves the row layout alone. The speed text is already built without resources, as "%.1f KB/s", so an unlocalised separator does not break with the current style.

A stalled download is the awkward case. When samples drop to zero, the smoothed speed decays by 0.7 per tick but never reaches zero. The estimate would then grow into tens or hundreds of hours. I cap it at `MAX_TIME_REMAINING_SECONDS`, one day. Above that the helper returns empty text and the row shows the speed alone, which will read "0.0 KB/s" in that situation. A zero or negative smoothed speed also returns empty text, so there is no division by zero.

Negative samples need their own handling. `formatSpeed` already turns a negative rate into empty text, which happens when the byte count falls below the previous sample. That most likely means the download restarted, so the smoothed history no longer describes the current transfer. In that branch I set `smoothedBytesPerSecond` back to -1 instead of mixing a negative value into the average. The next positive sample then seeds it again. The visible text stays empty, as it is today.

The existing reset points need the same treatment for the new field. The `else` branch for rows that are not downloading sets `lastUpdateTime = 0` and hides `speedText`. It now also sets the smoothed speed to -1, so a paused and resumed download starts a fresh average. `onBindViewHolder` clears the two samples, with a comment about recycled holders mixing bytes from two entries. The smoothed speed is reset there as well, and that comment now covers the estimate too.

Bind also had a small gap that the new feature makes worse. For `STATE_DOWNLOADING`, bind makes `speedText` visible but never sets its text. A recycled holder therefore keeps whatever the previous row showed until the second refresh after binding. That refresh is the first one with a reference sample. With an estimate added, the stale text could be another download's "2.1 MB/s · 14:03". So bind now sets the text to empty next to hiding the view. A freshly bound downloading row is blank on its first tick and shows its own speed and estimate from the second. That matches the rule that the first refresh only records a sample.

Example: a progressive download with `contentLength` 104857600 and 52428800 bytes done. The samples differ by 524288 bytes over 500 ms. Today that row reads "1.0 MB/s". With the change, the first sample seeds the smoothed speed at 1048576 B/s. Remaining is 52428800 bytes, which is exactly 50 seconds, so the row reads "1.0 MB/s · 00:50". If the next interval measures 2097152 B/s, the displayed speed becomes "2.0 MB/s". The smoothed speed becomes 0.3 × 2097152 + 0.7 × 1048576 = 1363148.8 B/s, so the estimate moves down gradually rather than halving at once.

Example for a stream: `contentLength` unset, 25 percent done, 10485760 bytes downloaded, a rate of 524288 B/s. Remaining is 10485760 × 75 / 25 = 31457280 bytes. At that rate this is 60 seconds, shown as "512.0 KB/s · 01:00". The same row today shows only "512.0 KB/s".

I considered computing the estimate in bind instead. Bind has no rate, though. The samples only exist across successive `updateProgressAndSpeed` calls, and that method's javadoc explains it avoids rebinding precisely to keep them. I also considered using Media3's own timestamps on `Download`. The current code measures with `System.currentTimeMillis()` on its own schedule, and the estimate should follow the same clock as the speed shown beside it. Callers see no API change: the constructor, `submitList` and `updateProgressAndSpeed` keep their signatures. `FragmentLocal` already calls `updateProgressAndSpeed(recyclerView)` periodically, so the estimate appears without any work on the caller side.

The class javadoc lists "live speed" among what a row shows. I extend it to mention the time left. The holder's javadoc on the reference sample stays accurate, and the new field gets its own comment on the meaning of a negative value.

A test should pin down the helper's cases. With a known `contentLength` it gives the plain remaining-over-rate result. With an unset length it falls back to scaling by percentage. It returns empty text for an unset or zero percentage, for remaining bytes at or below zero, for a non-positive speed, and for an estimate over one day. A smoothing test should show that the first sample seeds the average exactly, that a negative sample resets it, and that a rebind or a non-downloading refresh resets it.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
 import java.util.Locale;
 
 /**
- * Lists download entries with title, thumbnail, status, progress, live speed and an options sheet.
+ * Lists download entries with title, thumbnail, status, progress, live speed with an estimated
+ * time left, and an options sheet.
  * submitList rebinds every row, while updateProgressAndSpeed refreshes visible rows in place.
  */
 public class DownloadItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Weight of the newest speed sample in the smoothed speed used for the time left. */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+    /** Estimates above one day are not shown; such a download is most likely stalled. */
+    private static final long MAX_TIME_REMAINING_SECONDS = 24L * 60 * 60;
+    /** Placed between the speed and the time left: a middle dot with a space on each side. */
+    private static final String SPEED_ETA_SEPARATOR = " \u00B7 ";
+
     private final Context context;
     private final DownloadTracker downloadTracker;
     private List<Download> downloadList;
@@ -58,6 +67,11 @@
          */
         long lastUpdateTime = 0;
         long lastDownloadedBytes = 0;
+        /**
+         * Exponentially smoothed speed in bytes per second behind the time-left estimate. A
+         * negative value means no speed has been measured yet.
+         */
+        double smoothedBytesPerSecond = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,12 +118,16 @@
 
         holder.title.setText(title);
 
-        // Reset speed display
+        // Reset speed display. The text is cleared too, so a recycled row never shows another
+        // download's speed or time left before its own first speed is measured.
         holder.speedText.setVisibility(View.GONE);
+        holder.speedText.setText("");
         // A recycled holder may still carry samples from another download. Without clearing them,
-        // the first speed would mix bytes from two entries.
+        // the first speed would mix bytes from two entries, and the smoothed speed behind the
+        // time left would carry over.
         holder.lastUpdateTime = 0;
         holder.lastDownloadedBytes = 0;
+        holder.smoothedBytesPerSecond = -1;
 
         // Load thumbnail, add placeholder/error drawable if needed
         com.bumptech.glide.Glide.with(context)
@@ -430,6 +448,23 @@
                                 // Calculate speed in bytes per second
                                 double speedBytesPerSecond = bytesDownloaded * 1000.0 / timeInterval;
                                 String formattedSpeed = formatSpeed(speedBytesPerSecond);
+                                if (speedBytesPerSecond < 0) {
+                                    // The byte count went backward, so the smoothed history no
+                                    // longer describes this download.
+                                    holder.smoothedBytesPerSecond = -1;
+                                } else {
+                                    // The first sample seeds the smoothed speed; later samples
+                                    // move it by SPEED_SMOOTHING_FACTOR. Only the time left uses
+                                    // it; the speed shown stays the latest sample.
+                                    holder.smoothedBytesPerSecond = holder.smoothedBytesPerSecond < 0
+                                            ? speedBytesPerSecond
+                                            : SPEED_SMOOTHING_FACTOR * speedBytesPerSecond
+                                                    + (1 - SPEED_SMOOTHING_FACTOR) * holder.smoothedBytesPerSecond;
+                                    String timeLeft = formatTimeRemaining(entry, downloadedBytes, holder.smoothedBytesPerSecond);
+                                    if (!timeLeft.isEmpty()) {
+                                        formattedSpeed = formattedSpeed + SPEED_ETA_SEPARATOR + timeLeft;
+                                    }
+                                }
                                 holder.speedText.setText(formattedSpeed);
                                 holder.speedText.setVisibility(View.VISIBLE);
                             }
@@ -440,8 +475,9 @@
                     } else {
                         // Not downloading, hide speed
                         holder.speedText.setVisibility(View.GONE);
-                        // Reset speed calculation reference point
+                        // Reset speed calculation reference point and the smoothed speed
                         holder.lastUpdateTime = 0;
+                        holder.smoothedBytesPerSecond = -1;
                     }
                 }
             }
@@ -461,4 +497,28 @@
             return String.format(Locale.US, "%.1f MB/s", mbps);
         }
     }
+
+    /**
+     * Estimates the time left for a download from the smoothed speed. The total size comes from
+     * the content length when it is known and otherwise from the downloaded share, which is how
+     * segmented streams report progress. Returns empty text when no sensible estimate exists.
+     */
+    private String formatTimeRemaining(Download entry, long downloadedBytes, double bytesPerSecond) {
+        if (bytesPerSecond <= 0) return "";
+
+        long remainingBytes;
+        if (entry.contentLength != C.LENGTH_UNSET) {
+            remainingBytes = entry.contentLength - downloadedBytes;
+        } else {
+            float percent = entry.getPercentDownloaded();
+            if (percent == C.PERCENTAGE_UNSET || percent <= 0f) return "";
+            // Example: 10485760 bytes at 25 percent leaves about 31457280 bytes.
+            remainingBytes = (long) (downloadedBytes * (100.0 - percent) / percent);
+        }
+        if (remainingBytes <= 0) return "";
+
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        if (seconds > MAX_TIME_REMAINING_SECONDS) return "";
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
